Sample-AES audio encryption is written out twice, once for AC3 and once for AAC. The two copies differ only in the clear header size, the minimum frame size and the error message, and the video path repeats the same cipher and block loop with a skip pattern. A fix to the block handling has to be made in three places, and the only way to support another audio codec is to copy the whole case again. Frames of AC3 and AAC must still produce byte-for-byte the same output, and subclasses need a way to add audio codecs.

Today the sample encryptor has three near-identical encryption loops. The video method re-initialises the cipher with the stored key and IV, starts at VIDEO_SKIPHEADER_SIZE, and calls cipher.update in place on every VIDEO_ENC_INTERVAL-th 16-byte position while still advancing the offset for the skipped ones. The audio method has a switch with a case for codec 1 (AC3) and a case for codec 10 (AAC). Each case checks processedLen plus frameLen against its minimum, copies the frame, computes offset as the skip size minus processedLen, derives numBlocks from what remains, re-initialises the cipher and encrypts every whole block. Only the constants and the logged message differ between the two cases.

That duplication is the weakness I want to remove. Any change to how blocks are walked has to be repeated in three places. Supporting a further audio codec means copying a thirty-line case, and the codec numbers and their constants are wired directly into control flow. A subclass, such as the Cupertino sample-AES encryptor that extends this class and calls super.init with its key spec, cannot add a codec without replacing all of encryptAudioFrame.

I plan to split the work into one private routine that owns the cipher and two small protected lookups that describe a codec. The routine, encryptBlocks, takes the buffer, a starting offset, a block count and an interval. It calls cipher.init with ENCRYPT_MODE, this.key and paramSpec. It then steps through numBlocks positions of BLOCKSIZE, encrypts in place those whose index modulo the interval is zero, and advances the offset for every position. With an interval of 1, every position satisfies that test, so the audio loop is a special case of the video loop and nothing about the audio walk changes.

The routine declares that it throws Exception and does not catch anything itself. Each call site keeps its own try and catch, so the logged messages stay exactly where and how they are now, and those expressions are still only evaluated when an error actually happens. If the routine took the message as a parameter, the message expression would be evaluated on every call. Passing a selector into a shared catch would couple the routine to the message table. Letting the exception propagate keeps the routine free of both.

For audio, getAudioSkipHeaderSize returns AUDIO_AC3_SKIPHEADER_SIZE for codec 1, AUDIO_AAC_SKIPHEADER_SIZE for codec 10 and -1 otherwise. getAudioMinFrameSize returns AUDIO_AC3_MIN_FRAME_SIZE and AUDIO_AAC_MIN_FRAME_SIZE for those codecs and -1 otherwise. encryptAudioFrame treats a negative skip size as "codec not encrypted" and returns null, which is what the default branch of the switch does today. A subclass adds a codec by overriding both lookups and calling super for the rest. I considered a single method that returns a pair, but that needs a small holder type for two ints and gives no real benefit. Two plain int lookups match the existing constants one for one.

The error message also needs a home for audio. A protected logAudioEncryptError(codec, e) logs the message used today by the AC3 case for codec 1, and the message used today by the AAC case for everything else. Codec 10 therefore logs exactly what it logs now. A codec added by a subclass falls back to the AAC message unless the subclass overrides the logger too. Both log lines keep the existing logger lookup on EncryptorAES128.class and the existing expressions unchanged.

The rewritten encryptAudioFrame keeps the order of the current cases: codec check, minimum-size check on processedLen plus frameLen, copy of frameLen bytes from frameStartOffset, then offset and numBlocks. On an exception it still returns the copy, which may be partly encrypted. The video method keeps its null return for units of 48 bytes or less, the copy, the block count with its decrement when the remainder is an exact multiple of 16, and the escape check on the encrypted buffer. Only the init and loop inside its try become a single call to encryptBlocks with VIDEO_SKIPHEADER_SIZE and VIDEO_ENC_INTERVAL.

Take a 100-byte video unit. Both today and afterwards, encPacketLen is 68 and numBlocks is 4. The cipher is initialised once, and only position 0, bytes 32 to 47, is encrypted. Positions 1 to 3 are skipped, and bytes 96 to 99 stay clear. A 96-byte unit gives 64 bytes, which is 4 blocks reduced to 3, and again only bytes 32 to 47 change. The interval test is the same expression against the same constant, so these results cannot drift.

Take AAC with processedLen 0 and frameLen 60. The minimum check compares 60 against 39 and passes. The offset is 23 and numBlocks is (60 − 23) / 16 = 2, so bytes 23 to 54 are encrypted and the last 5 stay clear, exactly as the javadoc example says. Afterwards the lookup yields the same 23 and 39, and encryptBlocks with interval 1 encrypts both positions.

There is one awkward case that I am deliberately not changing. When processedLen is larger than the skip size, the offset goes negative. For AC3 with processedLen 20 and frameLen 40, the offset is −4 and numBlocks is (40 + 4) / 16 = 2. The first cipher.update is then called with a negative input offset, which the cipher rejects. That lands in the catch, logs the AC3 message, and returns the clear copy. After the rewrite, the exception comes out of encryptBlocks into the same catch, and logAudioEncryptError logs the same AC3 message, so the outcome is identical. Handling continuation buffers properly needs a decision about cross-buffer chaining that this restructuring should not make on its own.

A subclass might return a skip size of zero or more while leaving the minimum at -1. In that case every frame passes the size check, because processedLen plus frameLen is never below -1. I document that both lookups should be overridden together. A frameLen shorter than the offset gives a zero or negative numBlocks, and the loop simply does not run. For AC3 and AAC that point is never reached, now or afterwards, because the minimum check returns null first.

Nothing outside the two encryption methods needs to move. The constants stay public with their values, encryptChunk still returns null, init still sets its transformation string, and both the JSON and Base64 imports remain in use through the log lines. The class header comment gains a sentence saying that audio codecs are described by header size and minimum frame size and can be extended by subclasses. Its statement about re-initialising the cipher at the start of each sample stays true, because encryptBlocks does that init. The javadoc sentence about codecs other than 1 and 10 changes so that it mentions the lookups.

Tests should pin the equivalence down against fixed keys and IVs, comparing output with the current implementation. Video units of 48, 49, 96, 100 and a few hundred bytes should cover both the interval skipping and the exact-multiple decrement. AC3 and AAC frames should be checked at and just below their minimums (31/32 and 38/39 bytes), with a processedLen inside the header, and with a codec value such as 2 that must still give null. A test subclass that overrides both lookups for a new codec number should show its frames encrypted with that codec's header skip, and one that overrides only the skip size should show the minimum check being bypassed.

@@ -3,7 +3,8 @@
  * units and audio frames, leaving their headers clear. It sets its own transformation string
  * before calling the base init. It re-initialises the cipher with the stored key and IV at the
  * start of each sample, so every NAL unit or frame starts from the same IV. Chunk encryption
- * returns null here.
+ * returns null here. Audio codecs are described by their clear header size and minimum frame
+ * size, and subclasses can add codecs by overriding those two lookups.
  */
 package com.lanteza.wms.httpstreamer.util;
 
@@ -52,6 +53,25 @@
 		return null;
 	}
 	
+	/**
+	 * Re-initialises the cipher with the stored key and IV, then walks numBlocks consecutive
+	 * 16-byte positions of buf starting at offset. Only every interval-th position, counting from
+	 * the first, is encrypted in place; the others stay clear but still advance the position. An
+	 * interval of 1 encrypts every position. Failures are left to the caller to report.
+	 */
+	private void encryptBlocks(byte[] buf, int offset, int numBlocks, int interval) throws Exception
+	{
+		cipher.init(Cipher.ENCRYPT_MODE, this.key, paramSpec);
+		for(int i=0;i<numBlocks;i++)
+		{
+			if((i%interval)==0)
+			{
+				cipher.update(buf,offset,BLOCKSIZE,buf,offset);
+			}
+			offset += BLOCKSIZE;
+		}
+	}
+	
 	public byte[] encryptVideoNALUnit(byte[] nalUnitBuf, int nalUnitStartOffset, int nalUnitLen)
 	{
 		byte[] encryptedBuf = null;
@@ -74,18 +94,9 @@
 		}
 		try
 		{
-			cipher.init(Cipher.ENCRYPT_MODE, this.key, paramSpec);
-			int offset = VIDEO_SKIPHEADER_SIZE;
-			for(int i=0;i<numBlocks;i++)
-			{
-				// Only blocks 0, 10, 20 and so on are encrypted in place; the skipped blocks still
-				// advance offset.
-				if((i%VIDEO_ENC_INTERVAL)==0)
-				{
-					cipher.update(encryptedBuf,offset,BLOCKSIZE,encryptedBuf,offset);
-				}
-				offset += BLOCKSIZE;
-			}
+			// Only blocks 0, 10, 20 and so on are encrypted in place; the skipped blocks still
+			// advance the position.
+			encryptBlocks(encryptedBuf, VIDEO_SKIPHEADER_SIZE, numBlocks, VIDEO_ENC_INTERVAL);
 		}
 		catch(Exception e)
 		{
@@ -102,83 +113,89 @@
 
 
 	/**
+	 * Returns the number of clear header bytes at the start of a frame of the given audio codec,
+	 * or -1 if frames of that codec are not encrypted. Subclasses adding a codec override this
+	 * together with getAudioMinFrameSize.
+	 */
+	protected int getAudioSkipHeaderSize(int codec)
+	{
+		switch(codec)
+		{
+			case 1:   //AC3
+				return AUDIO_AC3_SKIPHEADER_SIZE;
+			case 10:   //AAC
+				return AUDIO_AAC_SKIPHEADER_SIZE;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Returns the smallest processed plus current length at which a frame of the given audio
+	 * codec is encrypted; shorter frames are left clear and signalled by null.
+	 */
+	protected int getAudioMinFrameSize(int codec)
+	{
+		switch(codec)
+		{
+			case 1:   //AC3
+				return AUDIO_AC3_MIN_FRAME_SIZE;
+			case 10:   //AAC
+				return AUDIO_AAC_MIN_FRAME_SIZE;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Reports a failure while encrypting a frame of the given audio codec. Codec 1 uses the AC3
+	 * message; every other codec uses the AAC message unless a subclass overrides this.
+	 */
+	protected void logAudioEncryptError(int codec, Exception e)
+	{
+		if(codec == 1)   //AC3
+		{
+			WMSLoggerFactory.getLogger(EncryptorAES128.class).error(useClass + JSON.subSequence("", 340 / 82), e);
+		}
+		else
+		{
+			WMSLoggerFactory.getLogger(EncryptorAES128.class).error(useClass + Base64.regionMatches(119 - 97, ""), e);
+		}
+	}
+
+	/**
 	 * processedLen is the count of this frame's bytes already handled before this buffer, and it
 	 * shortens the header skip. For example, AAC with processedLen 0 and frameLen 60 gives offset
 	 * 23 and (60-23)/16 = 2 blocks, so bytes 23 to 54 are encrypted and the last 5 stay clear.
-	 * Codecs other than 1 and 10 return null.
+	 * Codecs for which getAudioSkipHeaderSize returns -1 (by default all but 1 and 10) return null.
 	 */
 	public byte[] encryptAudioFrame(int codec, byte[] frameBuf, int frameStartOffset, int frameLen, int processedLen)
 	{
-		byte[] encryptedBuf = null;
-		int skipHeaderSize = 0;
-		int offset = 0;
-		int numBlocks = 0;
-
-		switch(codec)
-		{
-			case 1:   //AC3
-			{
-				skipHeaderSize = AUDIO_AC3_SKIPHEADER_SIZE;
-				// Frames whose processed plus current length is under 32 bytes are left clear and
-				// signalled by null.
-				if(processedLen+frameLen<AUDIO_AC3_MIN_FRAME_SIZE)
-				{
-					return null;
-				}
-				encryptedBuf = new byte[frameLen];
-				System.arraycopy(frameBuf, frameStartOffset, encryptedBuf, 0, frameLen);
-				// Unlike video, every whole block after the header is encrypted, and a trailing
-				// partial block stays clear.
-				offset = skipHeaderSize - processedLen;
-				numBlocks = (frameLen - offset)/BLOCKSIZE;
-				try
-				{
-					cipher.init(Cipher.ENCRYPT_MODE, this.key, paramSpec);
-					for(int i=0;i<numBlocks;i++)
-					{
-						cipher.update(encryptedBuf,offset,BLOCKSIZE,encryptedBuf,offset);
-						offset += BLOCKSIZE;
-					}
-				}
-				catch(Exception e)
-				{
-					WMSLoggerFactory.getLogger(EncryptorAES128.class).error(useClass + JSON.subSequence("", 340 / 82), e);
-				}
-				break;
-			}
-			case 10:   //AAC
-			{
-				skipHeaderSize = AUDIO_AAC_SKIPHEADER_SIZE;
-				// The same scheme as AC3, with a 23-byte skip and a 39-byte minimum.
-				if(processedLen+frameLen<AUDIO_AAC_MIN_FRAME_SIZE)
-				{
-					return null;
-				}
-				encryptedBuf = new byte[frameLen];
-				System.arraycopy(frameBuf, frameStartOffset, encryptedBuf, 0, frameLen);
-
-				offset = skipHeaderSize - processedLen;
-				numBlocks = (frameLen - offset)/BLOCKSIZE;
-				try
-				{
-					cipher.init(Cipher.ENCRYPT_MODE, this.key, paramSpec);
-					for(int i=0;i<numBlocks;i++)
-					{
-						cipher.update(encryptedBuf,offset,BLOCKSIZE,encryptedBuf,offset);
-						offset += BLOCKSIZE;
-					}
-				}
-				catch(Exception e)
-				{
-					WMSLoggerFactory.getLogger(EncryptorAES128.class).error(useClass + Base64.regionMatches(119 - 97, ""), e);
-				}
-				break;
-			}
-			default:
-			{
-				return null;
-			}
-		}
-		return encryptedBuf;	
+		int skipHeaderSize = getAudioSkipHeaderSize(codec);
+		if(skipHeaderSize < 0)
+		{
+			return null;
+		}
+		// Frames whose processed plus current length is under the codec's minimum (32 bytes for
+		// AC3, 39 for AAC) are left clear and signalled by null.
+		if(processedLen+frameLen<getAudioMinFrameSize(codec))
+		{
+			return null;
+		}
+		byte[] encryptedBuf = new byte[frameLen];
+		System.arraycopy(frameBuf, frameStartOffset, encryptedBuf, 0, frameLen);
+		// Unlike video, every whole block after the header is encrypted, and a trailing
+		// partial block stays clear.
+		int offset = skipHeaderSize - processedLen;
+		int numBlocks = (frameLen - offset)/BLOCKSIZE;
+		try
+		{
+			encryptBlocks(encryptedBuf, offset, numBlocks, 1);
+		}
+		catch(Exception e)
+		{
+			logAudioEncryptError(codec, e);
+		}
+		return encryptedBuf;
 	}
 }
